The lookup callback for the camera preview repeats the same steps in each outcome. All three stop locating and show the map icon in two identical lines. The no-address and timeout paths also test the same give-up condition and then switch location off and disconnect the provider. The two copies already list the condition's parts in a different order. A change to the rule, such as when a known city keeps location on, has to be made twice and could drift. Please give the shared steps one home. Keep every outcome behaving as it does now, including the order of the user-facing message and the shutdown.

Each of the three callbacks ends its locating phase with the same pair of calls: activity.setLocating(false) followed by activity.showMapIcon(). In onAddress the pair comes after the fresh-fix block. In onNoAddress and onTimeout it comes right after the log line. Beyond that, the two failure callbacks share a larger piece. Each checks that uploading location is on, that no city is known and that the activity is not finishing. If so, each calls activity.setLocationOff(false) and activity.locationProvider.disconnect(). Only the message differs: a WarningDialogBuilder dialog for no address, a centred toast for a timeout.

The duplication is already showing wear. The onNoAddress condition reads getUploadLocation, then !isFinishing, then TextUtils.isEmpty(city). The onTimeout condition puts the city test before isFinishing. They mean the same thing, but a reader has to check that. The comment explaining why a known city keeps location on sits only above the onNoAddress copy, even though the rule applies equally to the timeout path.

I plan three private helpers on the callback. stopLocating holds the setLocating/showMapIcon pair. shouldTurnLocationOff returns the combined condition. turnLocationOff holds setLocationOff(false) and the disconnect. The existing comment moves above shouldTurnLocationOff and is widened to say that neither a dialog nor a toast appears. That way the rule and its reason live together.

I considered one helper that both checks and shuts down and returns whether it did, with the caller showing the message afterwards. That would change the timeout path. Today it shows the toast before turning location off and disconnecting, while the no-address path shuts down first and then shows the dialog. Keeping the test separate from the shutdown lets each callback keep its own order with no new coupling. A helper taking the message as a callback would also work, but it adds more machinery than two short calls. The helpers stay private and the class's public surface does not change. The activity still constructs the callback with new LocatorCallback(this) and passes it to requestAddress, so nothing outside the class is affected.

One small difference is the order inside the timeout condition. It will evaluate isFinishing before the city test instead of after. Both are plain reads with no side effects, and the whole expression short-circuits on the same three terms. The outcome is the same for every combination of values.

Two timeout examples. First, uploading on, city empty, activity not finishing. Today the code sets locating false, shows the map icon, shows the could_not_load_location toast, sets location off and disconnects. With the helpers it does stopLocating, then the condition is true, then the toast, then turnLocationOff. That is the same sequence. Second, the same state but with a city already stored from an earlier success. Today TextUtils.isEmpty fails, so only locating stops and the icon shows. Afterwards shouldTurnLocationOff returns false and only stopLocating runs. Location stays on and no toast appears, as before.

onAddress keeps its fresh-fix logic unchanged and only swaps the trailing pair for stopLocating. Its comment saying that locating still stops when no fresh fix arrives stays true, because the call still sits outside the if. The header comment's claims about every outcome stopping locating and about the give-up conditions remain accurate too.

A test should cover each failure callback with the condition true and then false. It should check that the dialog or toast appears only in the true case and that disconnect is called exactly once. It should check that the toast comes before setLocationOff on timeout and the dialog comes after it on no address. A further case should confirm that onAddress with a null last location still clears the locating state and shows the map icon.

@@ -39,20 +39,15 @@
             activity.setCaption(location);
          }
       }
-      activity.setLocating(false);
-      activity.showMapIcon();
+      stopLocating();
    }
 
    @Override
    public final void onNoAddress() {
       android.support.v4.d.a_2.b("ShotPreviewActivity", "Finish locator");
-      activity.setLocating(false);
-      activity.showMapIcon();
-      // If a city is already known, location stays on, so a failed refresh after an earlier
-      // success shows no dialog.
-      if (activity.preferences.getUploadLocation().get() && !activity.isFinishing() && TextUtils.isEmpty(activity.city)) {
-         activity.setLocationOff(false);
-         activity.locationProvider.disconnect();
+      stopLocating();
+      if (shouldTurnLocationOff()) {
+         turnLocationOff();
          new WarningDialogBuilder(activity).withCallFilter("ShotPreviewActivity").withColor(activity.getResources().getColor(R.color.camera_grey)).withTitle(R.string.location_services_are_not_available).show();
       }
    }
@@ -60,12 +55,26 @@
    @Override
    public final void onTimeout() {
       android.support.v4.d.a_2.b("ShotPreviewActivity", "On time out");
+      stopLocating();
+      if (shouldTurnLocationOff()) {
+         Toaster.showCenteredToast(R.string.could_not_load_location, activity);
+         turnLocationOff();
+      }
+   }
+
+   private void stopLocating() {
       activity.setLocating(false);
       activity.showMapIcon();
-      if (activity.preferences.getUploadLocation().get() && TextUtils.isEmpty(activity.city) && !activity.isFinishing()) {
-         Toaster.showCenteredToast(R.string.could_not_load_location, activity);
-         activity.setLocationOff(false);
-         activity.locationProvider.disconnect();
-      }
+   }
+
+   // If a city is already known, location stays on, so a failed refresh after an earlier
+   // success shows no dialog or toast.
+   private boolean shouldTurnLocationOff() {
+      return activity.preferences.getUploadLocation().get() && !activity.isFinishing() && TextUtils.isEmpty(activity.city);
+   }
+
+   private void turnLocationOff() {
+      activity.setLocationOff(false);
+      activity.locationProvider.disconnect();
    }
 }
